When a backup list row changes, the only question its model can answer is whether the old and new versions are equal. A flipped selection, a new group position, a collapsed row and entirely new data all look the same, so a caller that wants to refresh only part of a row has to compare the fields itself. Let a row say which parts of it differ from an earlier version, and say clearly when the two are not versions of the same row. Two rows must count as equal exactly when no difference is reported, and equality results must stay as they are.

The rows are immutable, so every state change produces a second object that stands for the same entry. What a caller holds after a change is therefore a pair, the old row and the new one, and the natural next question is what happened between them. Today the model answers that question only through `equals`, which gives a single Boolean.

That Boolean hides information that `equals` already works through. In `GroupedItem` it looks at `data`, `itemId`, `selected`, `groupPos` and `expanded`, and returns `false` at the first mismatch without saying which field caused it. `PlainItem` does the same with `data`, `itemId` and `selected`.

The two `deselect` methods show why this matters. On a `PlainItem` the method builds `PlainItem(false, itemId, data)`, so at most the selection differs. On a `GroupedItem` it builds `GroupedItem(data, itemId, selected, groupPos, false)`, which keeps `selected` and clears `expanded`. The same call therefore affects different parts depending on the kind of row, and a caller cannot deduce the affected part from the method name.

Callers already branch on the two row classes and bind a row from its `data`. A list adapter that wants to refresh only a check mark or an arrow probably needs a finer answer than "not equal". It could compare the fields itself, but then the knowledge of which fields make up each kind of row would live in a second place.

I want the row to answer this, through an abstract `changesFrom(previous)` on `BackupItem` that each subclass implements for its own fields. The result is a set of `Change` values: `DATA`, `SELECTED`, `GROUP_POS` and `EXPANDED`. I prefer an enum set to an integer bit mask because the caller can read it without knowing any constants, and `EnumSet` is still compact for four values. It also iterates in declaration order, which makes the result predictable.

The item id is deliberately not a kind of change. It identifies the row, so two objects with different ids are two rows and not two versions of one. The same goes for comparing a `GroupedItem` with a `PlainItem`, even if the ids happen to match. In both cases the method returns `null`, which is distinct from the empty set. Returning every `Change` value instead would be misleading, because a `PlainItem` has no group position or expanded flag to report.

Take a `PlainItem` with `selected` true, id "7" and some `data`, and its `deselect()` result. Under the present code, comparing the two with `equals` gives `false` and nothing more. With the new method, `changesFrom` on the deselected row gives a set containing only `SELECTED`, and `equals` still gives `false`.

For a `GroupedItem` with id "7", `selected` true and `expanded` true, `deselect()` gives a row whose `selected` is still true and whose `expanded` is false. The present `equals` gets through the first four comparisons and returns `false` on the last one. The new method reports only `EXPANDED`, which is what really happened. If the row was already collapsed, `deselect()` yields an equal object and the set is empty. I leave the behaviour of `deselect` alone, since callers may rely on it and this work is about describing changes.

Several parts can change at once, so the new method must not stop at the first mismatch. If new `data` arrives for a grouped row that also moves within its group, both `DATA` and `GROUP_POS` have to be in the result, otherwise a partial refresh would leave something stale. Each field therefore gets its own independent check.

The comparison used for each field has to match the one in `equals`. In particular `groupPos` is compared by reference with `!==`, while `data` uses `!=`. I keep both operators as they are, because switching either could turn rows that are unequal today into equal ones, or the reverse.

The larger risk is drift. If the field comparisons stood both in `equals` and in `changesFrom`, someone could later add a field to only one of them, and two unequal rows could then report no change at all. I avoid that by defining `equals` through the new method: after the existing identity and type checks, it returns `changesFrom(other)?.isEmpty() == true`. A `null` result, meaning different ids, becomes `false`, and so does any non-empty set. The fields covered are the same as before, so equality results stay the same, and `hashCode` needs no adjustment.

There is a small cost. An `equals` call that gets past the identity check and finds matching ids now creates one `EnumSet` and looks at all fields, where it used to stop at the first mismatch. On the other hand the id is now checked before `data`, so rows with different ids are told apart without comparing `data`. For rows in a list on screen I consider that a fair price for having one definition. The comment on the `GroupedItem` version of `equals` describes the ordered, stop-early comparison, so it has to be rewritten, and the remark about comparing `groupPos` by reference moves to the method that now does it. The header also gets a sentence on the new method.

For existing callers nothing should need changing. The constructors and `deselect` keep their signatures, and `Change` is a nested enum that does not extend `BackupItem`, so a `when` over the two row classes stays exhaustive. The new abstract method would only affect another subclass of `BackupItem`, and since the class is sealed and callers distinguish just these two, there is probably none.

A test should pin down the `null` cases, which are different ids and different row classes, and the empty set for two separately built rows with the same contents. It should then vary one field at a time for each class and expect exactly the matching value, plus one `GroupedItem` case with two fields changed together. Both `deselect` examples deserve a case, because they yield different values for the same call. Finally, for every pair used, the test should assert that `equals` is true exactly when `changesFrom` returns an empty set, since that is the guarantee a caller doing partial refreshes depends on.

@@ -3,9 +3,12 @@
  * of mutating one. GroupedItem carries a group position and an expanded flag, while PlainItem is a
  * single selectable entry. Both return their itemId from getItemId. Their hand-written equals and
  * hashCode cover every field, so two rows are equal only when all their state matches.
+ * changesFrom names the parts in which a row differs from an earlier version of itself, and equals
+ * is defined through it.
  */
 package app.backup.adapter
 
+import java.util.EnumSet
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.adapter.GroupPos
 
 sealed class BackupItem {
@@ -13,6 +16,32 @@
     abstract fun getItemId(): String
 
     abstract fun deselect(): BackupItem
+
+    /**
+     * Tells which parts of this row differ from [previous], an earlier version of it.
+     *
+     * The result is empty when the two are equal. It is null when they are not versions of the same
+     * row, that is, when their item ids or their kinds of row differ.
+     */
+    abstract fun changesFrom(previous: BackupItem): Set<Change>?
+
+    /**
+     * The parts of a row that can differ between two versions of it. The item id is not among them,
+     * because it identifies the row.
+     */
+    enum class Change {
+        /** The data is no longer equal. */
+        DATA,
+
+        /** The selected flag differs. */
+        SELECTED,
+
+        /** The position within the group differs; reported by grouped rows only. */
+        GROUP_POS,
+
+        /** The expanded flag differs; reported by grouped rows only. */
+        EXPANDED
+    }
 
     class GroupedItem(
         val data: Any,
@@ -31,8 +60,32 @@
         }
 
         /**
-         * Fields are checked in order, stopping at the first mismatch; groupPos is compared by
-         * reference (!==), not with equals.
+         * Checks every field on its own, so changes that happen together are all reported; groupPos
+         * is compared by reference (!==), not with equals.
+         */
+        override fun changesFrom(previous: BackupItem): Set<Change>? {
+            if (previous !is GroupedItem || itemId != previous.itemId) {
+                return null
+            }
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (data != previous.data) {
+                changes.add(Change.DATA)
+            }
+            if (selected != previous.selected) {
+                changes.add(Change.SELECTED)
+            }
+            if (groupPos !== previous.groupPos) {
+                changes.add(Change.GROUP_POS)
+            }
+            if (expanded != previous.expanded) {
+                changes.add(Change.EXPANDED)
+            }
+            return changes
+        }
+
+        /**
+         * Two grouped rows are equal when they share the item id and changesFrom reports nothing, so
+         * a field added there counts for equality as well.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -41,15 +94,7 @@
             if (other !is GroupedItem) {
                 return false
             }
-            return (if (data != other.data) {
-                false
-            } else (if (itemId != other.itemId) {
-                false
-            } else (if (selected != other.selected) {
-                false
-            } else (if (groupPos !== other.groupPos) {
-                false
-            } else expanded == other.expanded))))
+            return changesFrom(other)?.isEmpty() == true
         }
 
         /**
@@ -98,6 +143,23 @@
             return PlainItem(false, itemId, data)
         }
 
+        /**
+         * Reports DATA and SELECTED only, since a plain row has no group state.
+         */
+        override fun changesFrom(previous: BackupItem): Set<Change>? {
+            if (previous !is PlainItem || itemId != previous.itemId) {
+                return null
+            }
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (data != previous.data) {
+                changes.add(Change.DATA)
+            }
+            if (selected != previous.selected) {
+                changes.add(Change.SELECTED)
+            }
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -105,11 +167,7 @@
             if (other !is PlainItem) {
                 return false
             }
-            return (if (data != other.data) {
-                false
-            } else (if (itemId != other.itemId) {
-                false
-            } else selected == other.selected))
+            return changesFrom(other)?.isEmpty() == true
         }
 
         /**
